The pairing help dialog fills the whole screen, but a user can close it from inside only by tapping the toolbar navigation icon or the close button. People expect to pull a full-screen sheet like this away by its top bar, and here nothing responds to that. Let the user drag the dialog down by its toolbar: the content should follow the finger, a long enough pull should close the dialog just as the close button does, and a shorter or interrupted pull should slide everything back. The existing controls must keep working as they do now.

The dialog covers the screen and ignores touches outside it, so everything depends on the controls inside it. The opening comment names two of them, the toolbar navigation icon and the close button, and both call for a precise tap. The toolbar itself is only a place that holds the icon. A user who pulls it down, as with many full-screen sheets, gets no response at all.

The need is therefore a third way to reach the same outcome. The close button calls dismiss(), and the opening comment says that closing the dialog clears the scanned device list shared with the host activity. A pull should mean exactly the same thing, so it has to end in the same dismiss() call. That way the gesture needs no clean-up of its own, and the shared list is treated the same whichever way the user leaves.

I attach the gesture to dialogToolbar and not to the root view. The body of a help screen probably scrolls on small displays, and a downward drag there already means scrolling. Telling the two apart would need knowledge of the scroll position. The toolbar has no such conflict. A touch listener on it sees only touches that its child views have not taken, so a tap on the navigation icon still goes to the icon.

While the finger moves, I set translationY on binding.root, so that the toolbar and the content travel together. This affects how I measure the finger. The toolbar moves along with the root, so a position relative to the toolbar would shift under the gesture and make the content shake. The rawY value is relative to the screen and does not have that problem. All the arithmetic uses rawY, and negative offsets are clamped to zero so that an upward drag cannot push the content off the top.

The dismiss threshold is a quarter of the root height, taken from the view at the moment of release. A fixed pixel distance would feel short on a tall screen and long in landscape, while a fraction adapts to both. I leave out fling detection. A velocity tracker fed with coordinates from a moving view needs correcting, and an accidental flick on the toolbar would then clear the scanned list. Distance alone is easier to predict.

Take a root that is 2000 pixels high, which puts the threshold at 500. The finger lands at rawY 100 and lifts at 700. With the present code the dialog stays where it is and remains open. With the new code the content follows to an offset of 600, which exceeds 500, so dismiss() runs. If the finger lifts at 600 instead, the offset is exactly 500. The comparison is strictly greater, so the content slides back to zero over 150 milliseconds and the dialog stays open.

The slide back can itself be interrupted. Suppose the content is still 120 pixels down when the user touches the toolbar again at rawY 300. I cancel the animation and record the start as 300 minus 120, which is 180. A move to 310 then gives an offset of 130, so the content continues from where it was caught. Recording 300 as the start would make it jump up to 10.

Some gestures never end in a clean release. The system may take the touch over, for example for the notification shade, and sends ACTION_CANCEL. A second finger on the toolbar arrives as ACTION_POINTER_DOWN, and after that rawY may belong to either finger once the first one lifts. Both cases abandon the pull and slide the content back. I represent the active pull with a nullable dragStartY, so that later moves and the final release find null and do nothing.

Pausing needs the same treatment. If another screen comes to the front in the middle of a pull, no final event is guaranteed, and the content could be left hanging partway down when the user returns. onPause therefore cancels any active pull before it sets the exit animation. This also means that a finger lifted after the pause cannot lead to dismiss(), which matters because dismiss() throws once the fragment manager has saved its state. When the pull has already dismissed the dialog, dragStartY is null by then, so onPause does not move the content back during the exit.

The listener consumes every event it receives and never reports a click, which Android lint flags as an accessibility concern. I suppress that warning only on the function that installs the listener. The toolbar gains no click action that a screen reader would miss, and the two existing controls remain for anyone who cannot make the gesture. The suppression would be wrong if the toolbar itself ever got a click listener, so the doc comment mentions those controls.

The listener needs an inflated binding, so it is installed in onViewCreated right after setupToolbar(). The opening comment records that ordering rule for setupToolbar and lists the ways to close the dialog, so both statements have to cover the gesture as well. No public signature changes. Code elsewhere that injects InAppPairingDialog with its view model factory keeps working without any adjustment.

A test should dispatch touch events to the toolbar of a laid-out dialog. It should pin down that a release just past a quarter of the height dismisses, that a release at exactly a quarter does not, and that an upward drag leaves translationY at zero. It should also send ACTION_CANCEL and a second pointer after a long pull, and check that the dialog stays open and returns to its place. Finally, it should check that the navigation icon still closes the dialog, since it sits inside the view that now listens for touches. How the space above the pulled content looks depends on the dialog theme, so that still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen pairing help dialog that does not close on a touch outside it. The toolbar
- * navigation icon and the close button both dismiss it, and the help link is passed to the view
- * model. The view model is shared with the host activity, so closing the dialog clears the scanned
- * device list that the activity and its other screens see. The binding is assigned in
- * onCreateView, and it must exist before onViewCreated calls setupToolbar.
+ * navigation icon, the close button and a long enough downward pull on the toolbar all dismiss it,
+ * and the help link is passed to the view model. The view model is shared with the host activity,
+ * so closing the dialog clears the scanned device list that the activity and its other screens
+ * see. The binding is assigned in onCreateView, and it must exist before onViewCreated calls
+ * setupToolbar and setupToolbarDrag.
  */
 package com.dornevia.android.pa.ui.inapppairing
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -45,6 +48,12 @@
     private val viewModel: InAppPairingViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Screen position at which the content would be in its place during a toolbar pull, or null
+     * when no pull is active
+     */
+    private var dragStartY: Float? = null
+
+    /**
      * Sets toolbar.
      */
     private fun setupToolbar(): ToolbarHolderBinding {
@@ -94,6 +103,8 @@
         // The window is already on screen by now, so changing its animations only affects how it
         // leaves.
         super.onPause()
+        // The end of a pull may never arrive after this point, so it must not stay half done.
+        cancelToolbarDrag()
         // set exit animation
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Animation_Dialog_FadeInFadeOut_NoEnterAnimation)
     }
@@ -102,6 +113,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+        setupToolbarDrag()
 
         binding.closeButton.setOnClickListener {
             dismiss()
@@ -125,4 +137,67 @@
         } catch (e: IllegalStateException) { // Ignore this exception
         }
     }
+
+    /**
+     * Lets the user pull the dialog down by its toolbar. The navigation icon and the close button
+     * remain for anyone who cannot make the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupToolbarDrag() {
+        binding.toolbarHolder.dialogToolbar.setOnTouchListener { _, event ->
+            // The toolbar moves with the content, so only screen coordinates are stable here.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startToolbarDrag(event.rawY)
+                MotionEvent.ACTION_MOVE -> moveToolbarDrag(event.rawY)
+                MotionEvent.ACTION_UP -> finishToolbarDrag(event.rawY)
+                // With a second finger down, rawY may switch fingers, so the pull is abandoned.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> cancelToolbarDrag()
+            }
+            true
+        }
+    }
+
+    private fun startToolbarDrag(rawY: Float) {
+        with(binding.root) {
+            // The content may still be sliding back; continue from where it is caught.
+            animate().cancel()
+            dragStartY = rawY - translationY
+        }
+    }
+
+    private fun moveToolbarDrag(rawY: Float) {
+        val startY = dragStartY ?: return
+        binding.root.translationY = (rawY - startY).coerceAtLeast(0f)
+    }
+
+    private fun finishToolbarDrag(rawY: Float) {
+        val startY = dragStartY ?: return
+        dragStartY = null
+        if (rawY - startY > binding.root.height * DRAG_DISMISS_FRACTION) {
+            dismiss()
+        } else {
+            slideContentBack()
+        }
+    }
+
+    private fun cancelToolbarDrag() {
+        if (dragStartY != null) {
+            dragStartY = null
+            slideContentBack()
+        }
+    }
+
+    private fun slideContentBack() {
+        binding.root.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS)
+    }
+
+    private companion object {
+        /**
+         * Part of the content height that a pull must exceed to dismiss the dialog
+         */
+        const val DRAG_DISMISS_FRACTION = 0.25f
+
+        const val SLIDE_BACK_DURATION_MS = 150L
+    }
 }
